When a listed product space breaks the rule that every factor must be constant, or the rule that the empty space may not be a factor, the check only gives back a logical. Anyone with a long factors list then has to test the members one by one to find the culprit. A caller holding such a space should be able to ask which factors are to blame for either rule and get their 1-based positions in list order, with an empty answer when none is or when factors is unset. The rules themselves must keep their present results.

The two rules I care about here both look at individual factors and then throw the detail away. rListed_product_spaceWr1 walks the list and puts each factor that the constant test rejects into nonConstant, and its own comment says the rule holds only when nothing was collected. rListed_product_spaceWr3 asks whether the_empty_space is one of the factors and negates the answer. In both cases the caller gets a logical as an int and nothing else.

That is enough for a validator that only wants to accept or refuse an instance, but not for whoever has to repair the data. Wr1 knows the offending members by v1Index at the moment it collects them, and that knowledge ends with the method. Wr3 never knows a position, because a single IN over the whole list answers for all members together.

Take a space with three factors of which only the second is rejected by FExpression_is_constant. Today Wr1 adds one member to nonConstant, so the rule is not met, and the caller cannot tell whether factor 1, 2 or 3 is wrong. With the new query, findNonConstantFactors on the same space returns an array holding just 2, and Wr1 still collects that same one member.

For the other rule, take four factors with the_empty_space at the first and third places. Today IN is true for the list, NOT turns that into false, and the outcome is the same as if the empty space stood once at the end. findEmptySpaceFactors returns 1 and 3 for that list, so both places can be fixed in one go.

I want positions rather than the spaces themselves. The same space may stand in the list more than once, and an instance alone would not say which occurrence is meant. Positions also match how Wr1 already addresses members, through getByIndex starting at 1, so I keep that base instead of introducing a zero-based one. A plain int array is light, and an empty one reads naturally as nothing to report.

The obvious alternative is to change what the rules return, or to have them leave the positions in a field. Neither suits me. The rule methods have a fixed shape, a context in and an int out, and the framework probably finds them by name. A field filled as a side effect would go stale as soon as factors changes. Separate query methods leave the rules alone and compute the answer when it is wanted.

The real risk in a separate query is that it drifts from the rule it explains. So the constant test moves into isNonConstant, and Wr1 calls it in place of its inline condition. It is the same negated run of FExpression_is_constant compared with the same logical value 2, which now carries the name LOGICAL_TRUE. A factor that Wr1 collects is therefore a factor that the query reports, by construction.

That comparison has a consequence worth keeping. A factor is collected only when the negated result has the value 2, so a factor whose constancy cannot be decided is not collected by Wr1. The query does not report it either. I state this in the method comment as known not to be constant, because a caller could otherwise take an empty answer as proof that every factor is constant.

The empty space rule needs more care, since its test works on a list and not on a member. Comparing each factor with the_empty_space through equal would be shorter, but in EXPRESS value equality and the IN operator do not have to agree for entity instances. I would rather wrap each factor in a one-member list of the same list type and ask IN again. Then both Wr3 and the query go through emptySpaceIn and use one notion of being the empty space.

The cost is one small list per factor, which is acceptable for a query that someone runs after a rule has failed. The constant itself is obtained once before the loop and handed in, so it is not fetched again for every factor. Wr3 still evaluates the constant first and the factors second, as its arguments stand today.

An unset factors attribute has to be handled explicitly. Wr1 guards its loop with a comparison of getActualJavaType against Value.INDETERMINATE, and the new methods need the same guard before they ask for a member count. countFactors does that and gives 0 for an indeterminate list, so both queries return an empty array. A caller who must tell unset from faultless can ask testFactors first.

I leave the cycle rule out. It hands this instance and an empty set to FNo_cyclic_space_reference, and blaming one factor would mean calling that function with a differently prepared set, whose meaning I would have to check first. A cycle is also a property of a path through several spaces rather than of one list position, so a position is a weaker answer there.

Nothing existing changes its signature. FMake_listed_product_space checks new values against the definition, and other schema functions read factors by its attribute name; the accessors and the attribute itself are left as they are. The queries sit on the class and not on EListed_product_space, so code holding only the interface needs a cast. Widening the interface is a separate decision.

A test should pin both queries next to their rules: a list with one rejected factor in the middle gives that position, and a list with the empty space twice gives both positions in ascending order. A sound list and an unset one should each give a zero-length array. It is also worth asserting that, for a set list whose factors can all be decided, Wr1 is met exactly when findNonConstantFactors is empty, and likewise for Wr3, since that agreement is the point of sharing the tests.

@@ -4,7 +4,9 @@
  * from a ComplexEntityValue through setAll and getAll. changeReferences and usedinFactors let the
  * framework rewrite references in the list and search for instances that refer to a space. Each
  * rule wraps this instance or its factors in typed Values, calls schema functions, and returns the
- * resulting logical as an int.
+ * resulting logical as an int. The find methods tell which factors are behind a failed constant
+ * rule (Wr1) or empty space rule (Wr3), as 1-based positions in the list, and share the tests of
+ * those rules.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -24,6 +26,8 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.Arrays;
+
 public class CListed_product_space extends CMaths_space implements EListed_product_space {
     public static final CEntity_definition definition;
     /**
@@ -31,6 +35,10 @@
      */
     protected static final CExplicit_attribute a0$;
     protected AMaths_space a0;
+    /**
+     * What getLogical returns for a test that is met.
+     */
+    private static final int LOGICAL_TRUE = 2;
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -100,6 +108,72 @@
         definition = initEntityDefinition(CListed_product_space.class, SFunctional_data_and_schematic_representation_mim_lf.ss);
         // The attribute lookup depends on the definition assigned just above.
         a0$ = CEntity.initExplicitAttribute(definition, 0);
+    }
+
+//*------------- factors behind a failed rule --------------*
+
+    /**
+     * Finds the factors that make rListed_product_spaceWr1 fail.
+     *
+     * @param _context the context in which the schema functions run
+     * @return the 1-based positions, in list order, of the factors known not to be constant; empty
+     *         when there are none or when factors is unset
+     */
+    public int[] findNonConstantFactors(SdaiContext _context) throws SdaiException {
+        Value factors = factorsValue(_context);
+        int[] positions = new int[countFactors(factors)];
+        int found = 0;
+        for (int i = 1; i <= positions.length; i++) {
+            if (isNonConstant(_context, factors.getByIndex(i))) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Finds the factors that make rListed_product_spaceWr3 fail.
+     *
+     * @param _context the context in which the schema functions run
+     * @return the 1-based positions, in list order, of the factors that are the_empty_space; empty
+     *         when there are none or when factors is unset
+     */
+    public int[] findEmptySpaceFactors(SdaiContext _context) throws SdaiException {
+        Value emptySpace = SFunctional_data_and_schematic_representation_mim_lf.cThe_empty_space(_context);
+        Value factors = factorsValue(_context);
+        int[] positions = new int[countFactors(factors)];
+        int found = 0;
+        for (int i = 1; i <= positions.length; i++) {
+            // A list of one member lets IN decide for a single factor just as it does in the rule.
+            Value single = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_0_maths_space).create();
+            single.addMember(_context, factors.getByIndex(i));
+            if (emptySpaceIn(_context, emptySpace, single).getLogical() == LOGICAL_TRUE) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    private Value factorsValue(SdaiContext _context) throws SdaiException {
+        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_0_maths_space).set(_context, get(a0$));
+    }
+
+    private static int countFactors(Value factors) throws SdaiException {
+        // An indeterminate list has no members to visit.
+        if (factors.getActualJavaType() == Value.INDETERMINATE) {
+            return 0;
+        }
+        return factors.getMemberCount();
+    }
+
+    private static boolean isNonConstant(SdaiContext _context, Value factor) throws SdaiException {
+        // A factor whose constancy cannot be decided does not count as non-constant.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                new FExpression_is_constant().run(_context, factor)).getLogical() == LOGICAL_TRUE;
+    }
+
+    private static Value emptySpaceIn(SdaiContext _context, Value emptySpace, Value spaces) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, emptySpace, spaces);
     }
 
 //*------------- begin where rules implementations --------------*
@@ -117,7 +191,7 @@
         // The rule is met when the_empty_space is not one of the factors.
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
             Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,SFunctional_data_and_schematic_representation_mim_lf.cThe_empty_space(_context),Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_0_maths_space).set(_context, get(a0$)) ) 
+                    emptySpaceIn(_context, SFunctional_data_and_schematic_representation_mim_lf.cThe_empty_space(_context), factorsValue(_context))
             ) );
         return result.getLogical();
     }
@@ -126,16 +200,15 @@
     public int rListed_product_spaceWr1(SdaiContext _context) throws SdaiException {
         // Wr1 collects into nonConstant each factor that the constant test rejects, and the rule
         // holds only when nothing was collected.
-        Value v0 = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_list_0_maths_space).set(_context, get(a0$));
+        Value v0 = factorsValue(_context);
         Value nonConstant = Value.alloc(v0).create();
         // An indeterminate factors list leaves nonConstant unset rather than empty.
         if (v0.getActualJavaType() != Value.INDETERMINATE) { 
             // v1Index and v1c advance together, so members are fetched by 1-based position.
             int v1Index = 0; for (int v1c = 1; v1c <= v0.getMemberCount(); v1c++) { v1Index++; Value v1Value;  v1Value = v0.getByIndex(v1Index) ; 
-                // A member is collected when the negated result of FExpression_is_constant has
-                // logical value 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
-                        new FExpression_is_constant().run(_context, v1Value)  ).getLogical() == 2) { 
+                // findNonConstantFactors uses the same test, so it reports the members that are
+                // collected here.
+                if (isNonConstant(_context, v1Value)) {
                     nonConstant.addMember(_context, v1Value ) ;
                     } else if (v0.getDeclaredType() instanceof EArray_type) {
                         v1Value.unset();
